Restoring the app state from a Bundle is fragile for the four lists: routings, tariffs, servers and offers. If a list key is missing, holds unreadable JSON, or was saved from a null list, the restore either throws part-way through or leaves a list field set to null. Saving has a matching weakness: one list that fails to serialize also drops every list written after it. A saved state that is only partly usable should still restore everything it can. Each list should be saved and restored on its own, and the existing list should be kept when its entry can't be used.

The four lists travel through the Bundle as JSON strings. Each list is wrapped in a small holder (Routings, Tariffs, Servers, Offers) so Gson produces an object with one named array. In RestoreFromBundle each string is fetched with getString, handed to new Gson().fromJson, and the holder's field is then read directly, as in routingList = routingsFromJson.routings. Nothing sits between those two steps, so the method trusts that the key exists, that the text parses, and that the parsed holder carries its list.

Each of those assumptions can fail. When the key is absent, getString returns null. Gson's fromJson with a null string returns null rather than throwing, so routingsFromJson is null and the next line throws a NullPointerException. By then every scalar field has already been overwritten from the bundle. The routings may be set, but the tariffs, servers and offers are never reached, so the instance is left half restored and the caller gets an unexpected exception. When the text is malformed, fromJson throws a JsonSyntaxException, which is a JsonParseException, with the same half-restored result.

The third case is subtler. If a list field is null when SaveToBundle runs, Gson leaves null fields out by default. new Routings(null) then serializes to an empty object. Reading that back gives a holder whose routings field is null, and the restore copies that null into routingList. Any later loop over the list would fail.

The save side makes the first case happen. All four toJson/putString pairs sit in one try block, and the comment there already admits it: if one serialization fails, the puts after it are skipped. For example, if the tariffs fail to serialize, the bundle ends up with "routingList" but without "tariffsList", "serverList" and "offersList". Restoring that bundle throws at the tariffs step, as described above. So a single bad list on the way out becomes a crash on the way in, and it also costs the servers and offers, which had nothing wrong with them.

What I want is for each list to be independent at both ends. On save, each list is written in its own attempt, so a failure costs only that key. On restore, each list is read in its own attempt, and the field changes only when the entry yields a real, non-null list. Otherwise the current list stays. Every list field starts as an empty ArrayList, so keeping the current value means the field never becomes null through this path.

I considered just wrapping the whole restore list block in one try/catch, the way the save side does now. That would stop the exception, but a failure on the tariffs would still skip the servers and offers, which is the same flaw moved to the other method. Four separate try blocks written out by hand would work but would repeat the same Gson call and logging four times on each side. Instead I add two small private helpers. One writes a holder under a key, catching the same JsonIOException and IllegalArgumentException the current code catches and logging the same "Failed to serialize data: " text. The other reads a holder from a key and returns null when the key is missing or the string cannot be parsed. The reader is generic over the holder class, so one method covers all four holders and each call site only has to check the returned holder and its list.

For the reader I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException. It covers malformed text, a JSON array where an object is expected, and reader-level failures, and it needs one new import next to the existing JsonIOException one. I don't catch plain Exception. A bug elsewhere, such as a bad class passed in, should still surface, and the failures that belong to this job are the Gson ones. An empty string makes fromJson return null instead of throwing, and the null check at the call site handles that too.

The names follow the file's existing style of capitalized method names (SaveToBundle, RestoreFromBundle, ToBundle, IsAppDataExist). The helpers are private, so nothing outside the class can start depending on them. The public surface stays the same: RestoreFromBundle, SaveToBundle and ToBundle keep their signatures, the key names "routingList", "tariffsList", "serverList" and "offersList" are unchanged, and the holder field names that act as JSON keys are unchanged. A string saved before this change restores exactly as before, and a string saved after it has the same format.

Here is the first example traced through the new code. A bundle holds all the scalar keys but has no "routingList". Today, getString returns null, fromJson returns null, and reading .routings throws. With the new code, the reader sees the null string and returns null, routingList keeps its current contents, and the tariffs, servers and offers are read and assigned as usual. The second example is a bundle saved while tariffsList could not be serialized. Today it holds only "routingList" among the list keys, and restoring it throws at the tariffs. With the new code it holds "routingList", "serverList" and "offersList". Restoring sets those three lists and keeps the current tariffsList.

The null-list round trip changes too, and a caller could notice it. Saving with routingList set to null now still writes "{}" under "routingList". On restore, the holder comes back with a null routings field, so the check rejects it and the current routingList stays, where before the field became null. I think that is the right outcome, because a null list field was never a state any reader of this object expected. I state it in the comments so it isn't a surprise.

Several comments have to follow the code. The comment on the list fields says each list is replaced outright when RestoreFromBundle runs; that now holds only when the entry is usable. The RestoreFromBundle javadoc, which lists the fields that keep their values, should say the same about lists. The SaveToBundle javadoc claims every field is written, and the comment inside the save block describes the skip-the-rest behaviour that is going away. Both are rewritten to say that a failed list leaves only its own key missing.

Some things stay deliberately as they are. The scalar reads still overwrite fields with null, 0 or false when their keys are missing, and the comments on the string fields and the rate-us hours still describe that correctly. Changing how scalars restore would change what existing callers get and is a separate question. The order of writes and reads, the key names and the serialization log text are unchanged.

A test should cover several cases. Restoring a bundle written by SaveToBundle gives back equal lists. Removing one list key before restoring leaves that list untouched, still sets the other three, and throws nothing. Putting "not json" under "serverList" keeps serverList and still restores the offers after it. Saving with a null list writes "{}" under that key, and restoring it leaves the current list in place rather than null. Each of these, except the plain round trip, would throw or yield a null field today.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -144,7 +145,9 @@
     public String referrerInviter = "null";
 
     /**
-     * Each list is replaced outright, not merged, when RestoreFromBundle runs.
+     * Each list is replaced outright, not merged, when RestoreFromBundle finds a usable entry for
+     * it. A missing or unreadable entry, or one whose holder carries no list, leaves the current
+     * list in place, so these fields are never set to null by a restore.
      */
     public List<Routing> routingList = new ArrayList<>();
     public List<Tariff> tariffsList = new ArrayList<>();
@@ -192,7 +195,9 @@
     /**
      * A null bundle changes nothing. Fields with no key here keep their current values, including
      * connectionStatus, googleToken, status, payLink, cert_expire_hours, userIsInPayment and
-     * isUserTariffNew.
+     * isUserTariffNew. Each list is restored on its own: a list whose key is missing, whose JSON
+     * cannot be read, or whose holder has no list keeps its current value, and the other lists
+     * are still restored.
      */
     public void RestoreFromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -240,23 +245,33 @@
         referrerInviter = bundle.getString("referrerInviter");
 
         // Each list is read from a JSON string that SaveToBundle wrote. Gson fills the holder
-        // object, and the holder's list then becomes the field.
-        Routings routingsFromJson = new Gson().fromJson(bundle.getString("routingList"), Routings.class);
-        routingList = routingsFromJson.routings;
-
-        Tariffs tariffsFromJson = new Gson().fromJson(bundle.getString("tariffsList"), Tariffs.class);
-        tariffsList = tariffsFromJson.tariffs;
-
-        Servers serversFromJson = new Gson().fromJson(bundle.getString("serverList"), Servers.class);
-        serverList = serversFromJson.servers;
-
-        Offers offersFromJson = new Gson().fromJson(bundle.getString("offersList"), Offers.class);
-        offersList = offersFromJson.offers;
+        // object, and the holder's list then becomes the field. A missing key, unreadable JSON or
+        // a holder without its list keeps the current list instead.
+        Routings routingsFromJson = ReadHolderFromBundle(bundle, "routingList", Routings.class);
+        if (routingsFromJson != null && routingsFromJson.routings != null) {
+            routingList = routingsFromJson.routings;
+        }
+
+        Tariffs tariffsFromJson = ReadHolderFromBundle(bundle, "tariffsList", Tariffs.class);
+        if (tariffsFromJson != null && tariffsFromJson.tariffs != null) {
+            tariffsList = tariffsFromJson.tariffs;
+        }
+
+        Servers serversFromJson = ReadHolderFromBundle(bundle, "serverList", Servers.class);
+        if (serversFromJson != null && serversFromJson.servers != null) {
+            serverList = serversFromJson.servers;
+        }
+
+        Offers offersFromJson = ReadHolderFromBundle(bundle, "offersList", Offers.class);
+        if (offersFromJson != null && offersFromJson.offers != null) {
+            offersList = offersFromJson.offers;
+        }
     }
 
     /**
      * Writes every field that RestoreFromBundle reads, under the same key names. A null bundle is
-     * left alone.
+     * left alone. A list that fails to serialize leaves only its own key unwritten; the other
+     * lists are still saved.
      */
     public void SaveToBundle(Bundle bundle) {
         if (bundle == null) return;
@@ -302,26 +317,13 @@
         bundle.putString("referrerInviter", referrerInviter);
 
         //Добавляем объекты
-        try {
-            // Each list is wrapped in its holder, so the JSON is an object with one named array,
-            // for example {"routings":[...]}. If serialization fails, the remaining puts in this
-            // block are skipped: lists written earlier stay in the bundle and later ones are
-            // missing.
-            String routingsString = new Gson().toJson(new Routings(routingList));
-            bundle.putString("routingList", routingsString);
-
-            String tariffsString = new Gson().toJson(new Tariffs(tariffsList));
-            bundle.putString("tariffsList", tariffsString);
-
-            String serverString = new Gson().toJson(new Servers(serverList));
-            bundle.putString("serverList", serverString);
-
-            String offerString = new Gson().toJson(new Offers(offersList));
-            bundle.putString("offersList", offerString);
-
-        } catch (JsonIOException | IllegalArgumentException e) {
-            Log.e("SerializationError", "Failed to serialize data: " + e.getMessage());
-        }
+        // Each list is wrapped in its holder, so the JSON is an object with one named array,
+        // for example {"routings":[...]}. Every list is written on its own, so a failure in one
+        // leaves only that key missing and the others are still saved.
+        WriteHolderToBundle(bundle, "routingList", new Routings(routingList));
+        WriteHolderToBundle(bundle, "tariffsList", new Tariffs(tariffsList));
+        WriteHolderToBundle(bundle, "serverList", new Servers(serverList));
+        WriteHolderToBundle(bundle, "offersList", new Offers(offersList));
     }
 
     /**
@@ -335,6 +337,35 @@
     }
 
     /**
+     * Writes one list holder to the bundle as a JSON string under key. A serialization failure is
+     * logged and leaves only this key unwritten.
+     */
+    private void WriteHolderToBundle(Bundle bundle, String key, Object holder) {
+        try {
+            bundle.putString(key, new Gson().toJson(holder));
+        } catch (JsonIOException | IllegalArgumentException e) {
+            Log.e("SerializationError", "Failed to serialize data: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one list holder from the JSON string stored under key. Returns null when the key is
+     * missing or its string cannot be parsed, so the caller can keep the list it already has.
+     */
+    private <T> T ReadHolderFromBundle(Bundle bundle, String key, Class<T> holderClass) {
+        String json = bundle.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, holderClass);
+        } catch (JsonParseException e) {
+            Log.e("SerializationError", "Failed to deserialize " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The holder classes give Gson a top-level object whose single field name is the JSON key.
      * Renaming routings, tariffs, servers or offers breaks reading strings that were saved under
      * the old name.
